Both ellipsis-offset helpers repeat the same steps: they locate the ellipsis on the line, add the width of "…", look up the paragraph alignment with its null fallback, and split the leftover space. Any fix to that shared logic has to be made twice and kept in step. Callers also have to know the paragraph direction to choose the right helper. I want the shared computation in one place. I also want a single public entry point that gives the correct shift for any ellipsized line. Results from the existing helpers must not change.

Today `leftEllipsisOffset` and `rightEllipsisOffset` each compute the same things on their own. They find the x position of the first ellipsized character with `getPrimaryHorizontal(getEllipsisStart(i) + getLineStart(i))`. They measure the visible run from the overflowing edge up to that point and add `paint.measureText("\u2026")`. They map the paragraph alignment through `w3.d_2.$SwitchMap$android$text$Layout$Alignment`, using -1 for a null alignment. Then they take either half of `layout.getWidth() - measureText` or all of it. Only two things differ: how the run width is measured (from `lineLeft` in one, up to `getLineRight` in the other) and how the final space is combined with the edge overshoot. The left helper adds `Math.abs(lineLeft)`. The right helper subtracts the space from `getWidth() - getLineRight(i)`. The alignment test and the halving are written out twice, once with `==` against null and once with `!=`. Nothing but care keeps the two copies in step.

I plan to move the common part into two private helpers. The first returns the ellipsis x position. The second takes the run width, adds the width of "…", and returns the alignment-dependent leftover space. Each public method then only checks its own guard, computes its run width and combines the result with its edge. I considered one parameterised method with a direction flag that flips signs. That would blur the two guards, which test different things (`lineLeft < 0` versus `getLineRight(i) > getWidth()`). Keeping both public methods as thin wrappers is easier to check against the existing examples, and it keeps their signatures intact for current callers.

The second gap is that a caller drawing an ellipsized line has to branch on paragraph direction itself to know which helper applies. I will add a public method that reads `getParagraphDirection(i)`, forwards to the left helper for 1 and to the right helper for -1, and returns 0.0f otherwise. Each delegate re-checks its own direction and overflow guard, so the combined method returns 0 exactly when the chosen helper would. The file header comment will mention this new entry point.

Results must not shift. In the left case the shared helper computes `runWidth + measureText("…")` where `runWidth` is `getPrimaryHorizontal(...) - lineLeft`, which is the old expression in the old order. In the right case the old code wrote `measureText("…") + lineRight`. Floating-point addition of two operands is commutative, so the swapped order gives the identical value. `getLineRight(i)` is read once into a local instead of three times, and it returns the same value each time. The `u3.j_2.a` read stays where it is in both methods, in case its load has effects. The halving still divides a float by 2, exactly as before.

Worked examples from the existing comments still hold. Left case: lineLeft -20, ellipsis at x 80, "…" 10 wide, width 100, non-1 alignment. The run width is 100 and measureText is 110, so the space is -10 and the result is -10 + 20 = 10, both before and after. Right case: width 100, lineRight 120, ellipsis at x 40. The run width is 80 and measureText is 90, so the space is 10 and the result is (100 - 120) - 10 = -30. The combined method returns 10 for the first line if its direction is 1, and -30 for the second if its direction is -1.

A test should pin both examples through the old methods and through the combined one, with alignment mapping to 1 and to something else, plus a null alignment. It should also check that an RTL line passed to the left helper, or an LTR line to the right helper, still yields 0, and that a line with `getEllipsisCount` of 0 yields 0 from all three.

@@ -2,7 +2,8 @@
  * Computes horizontal shifts for an ellipsized line of a Layout that overflows the layout width.
  * leftEllipsisOffset handles left-to-right paragraphs whose line starts left of 0, and
  * rightEllipsisOffset handles right-to-left paragraphs whose line ends past the width. Both return
- * 0 in any other case.
+ * 0 in any other case. ellipsisOffset picks whichever of the two applies to the line's paragraph
+ * direction, so callers need not branch on it themselves.
  */
 package app.render;
 
@@ -10,30 +11,27 @@
 import android.text.Layout;
 
 public abstract class EllipsisLayoutUtils {
+    public static final float ellipsisOffset(Layout layout, int i, Paint paint) {
+        int direction = layout.getParagraphDirection(i);
+        if (direction == 1) {
+            return leftEllipsisOffset(layout, i, paint);
+        }
+        if (direction == -1) {
+            return rightEllipsisOffset(layout, i, paint);
+        }
+        return 0.0f;
+    }
+
     public static final float leftEllipsisOffset(Layout layout, int i, Paint paint) {
-        float absLeft;
-        float space;
         float lineLeft = layout.getLineLeft(i);
         ThreadLocal threadLocal = u3.j_2.a;
         // Direction 1 is Layout.DIR_LEFT_TO_RIGHT.
         if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == 1 && lineLeft < 0.0f) {
-            int ellipsisStart = layout.getEllipsisStart(i) + layout.getLineStart(i);
-            float primaryHorizontal = layout.getPrimaryHorizontal(ellipsisStart) - lineLeft;
             // Width from the line's left edge to the ellipsis, plus the width of "…". Example:
             // lineLeft -20, ellipsis at x 80, "…" 10 wide gives 110; in a 100-wide layout the
             // non-1 branch returns (100 - 110) + 20 = 10.
-            float measureText = primaryHorizontal + paint.measureText("\u2026");
-            Layout.Alignment alignment = layout.getParagraphAlignment(i);
-            // Switch value 1 uses half the leftover space; a null alignment maps to -1 and takes
-            // the full-space branch.
-            if ((alignment == null ? -1 : w3.d_2.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()]) == 1) {
-                absLeft = Math.abs(lineLeft);
-                space = (layout.getWidth() - measureText) / 2;
-            } else {
-                absLeft = Math.abs(lineLeft);
-                space = layout.getWidth() - measureText;
-            }
-            return space + absLeft;
+            float space = alignedSpace(layout, i, paint, ellipsisHorizontal(layout, i) - lineLeft);
+            return space + Math.abs(lineLeft);
         }
         return 0.0f;
     }
@@ -42,17 +40,26 @@
         ThreadLocal threadLocal = u3.j_2.a;
         // Direction -1 is Layout.DIR_RIGHT_TO_LEFT.
         if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == -1 && layout.getLineRight(i) > layout.getWidth()) {
-            float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i));
-            float lineRight = layout.getLineRight(i) - primaryHorizontal;
-            float measureText = paint.measureText("\u2026") + lineRight;
-            Layout.Alignment alignment = layout.getParagraphAlignment(i);
-            if ((alignment != null ? w3.d_2.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()] : -1) == 1) {
-                return (layout.getWidth() - layout.getLineRight(i)) - ((layout.getWidth() - measureText) / 2);
-            }
+            float lineRight = layout.getLineRight(i);
             // Example: width 100, lineRight 120, ellipsis at x 40, "…" 10 wide gives 90, so the
-            // result is (100 - 120) - (100 - 90) = -30.
-            return (layout.getWidth() - layout.getLineRight(i)) - (layout.getWidth() - measureText);
+            // non-1 branch returns (100 - 120) - (100 - 90) = -30.
+            return (layout.getWidth() - lineRight) - alignedSpace(layout, i, paint, lineRight - ellipsisHorizontal(layout, i));
         }
         return 0.0f;
     }
+
+    private static float ellipsisHorizontal(Layout layout, int i) {
+        return layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i));
+    }
+
+    // Leftover layout width beside the visible run plus "…". Switch value 1 uses half of it; a
+    // null alignment maps to -1 and takes the full-space branch.
+    private static float alignedSpace(Layout layout, int i, Paint paint, float runWidth) {
+        float measureText = runWidth + paint.measureText("\u2026");
+        Layout.Alignment alignment = layout.getParagraphAlignment(i);
+        if ((alignment == null ? -1 : w3.d_2.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()]) == 1) {
+            return (layout.getWidth() - measureText) / 2;
+        }
+        return layout.getWidth() - measureText;
+    }
 }
